A row read from a drug-information sheet keeps every cell as text, so a price like "12.5元", a whole-package count of "0" or an attribute code that the column legend does not define sits in the row looking like good data. Nothing in the row can tell an import which cells are unusable. A row should be able to report, on request, each filled cell among the packing count, unit quantity, price, attribute and flag columns that holds no valid value, naming the column as the sheet does. Blank cells are not faults. Reading, exporting and stored values must stay as they are.

This class is the shape of one spreadsheet row. Each field is a String bound to a column header through an annotation, and the class comment says outright that numeric columns such as price and packing counts are kept as text with no conversion. That is a sensible way to read a sheet, because a badly typed cell does not stop the row from being built. The cost is that the bean accepts anything and has no way to say that a cell is wrong.

Five columns carry an expectation that the text alone does not enforce. The whole-package count, the smallest-unit quantity and the price are numbers by their meaning. The attribute and the flag are codes, and their headers spell out the legend: 1 and 2 for the attribute, 1 to 3 for the flag. The bean is the place where those legends already live, so it is also the natural place to know whether a cell obeys them.

The controller imports a file straight into a list of these rows, and the service method that imports western drugs takes such a list. Whatever the sheet held therefore travels on as strings. A price of "12.5元" probably only fails when something further along turns it into a number, and by then the column heading the user typed under is no longer at hand. A check that lives on the row can name that heading.

One alternative is to change the field types, making the price a BigDecimal and the counts integers. I reject it because the accessors would change type under existing callers, and because the original text of a bad cell would be lost at the moment it is most useful. Another is to lean on the spreadsheet library's own verification hooks, but those could alter how an import behaves for everybody. A method that callers invoke when they want it changes nothing for those who do not.

So the row gains findProblems, which returns a list of messages, one per unusable cell and in column order, and an empty list when all is well. I deliberately avoid a getter-style name. With a name beginning with get, a bean mapper or JSON writer that works from getters would take the result for another property of the row, and it is not one.

The messages need the header text, and that text must match the annotation exactly, since the header is what binds the column. Writing the same long string twice, with its embedded legend, invites the two to drift apart. I therefore hold the five headers as private constants and let both the annotations and the check use them. An annotation accepts a constant expression, so the strings the library receives are the same characters as before, and the widths stay at 40. The constants are static and carry no annotation, just like serialVersionUID, so they should not be taken for columns.

The rules differ by column. A whole-package count says how many units a package holds, so it has to be a positive whole number. The smallest-unit quantity is a measure such as half a gram, so it must be positive but may have a fraction. The price may be zero, because a free or not yet priced item is conceivable and I do not want to invent a business rule here, but it may not be negative.

Numbers are parsed with BigDecimal rather than Integer, for a practical reason. A numeric cell turned into text can come out as "12.0", and rejecting that as a package count would blame the user for a formatting artefact. With BigDecimal, "12.0" loses its trailing zero, is recognised as whole and passes, while "12.5" does not. The same tolerance applies to codes, so "1.0" counts as code 1. Surrounding spaces are trimmed before parsing.

Take a row whose price is "12.5元" and whose attribute is "3". Today both values simply sit in their fields, and nothing in the class distinguishes them from good ones. With the check, BigDecimal refuses the price text, and the list starts with 列“药品价格”的值“12.5元”无效，应为不小于0的数字. The attribute parses but lies beyond its last code, so a second message names the header 属性【1:院内2:院外】 and asks for a code from 1 to 2. A flag of "3" on the same row raises nothing, because its legend goes that far.

Blank cells are the case where I hold back. Nothing in the class says which columns are mandatory, so treating an empty price as an error would be a guess. A null field and a field of spaces both count as unfilled and are skipped. That also means a freshly constructed row, such as the one a test already builds with the no-argument constructor, reports no problems instead of five. Values with a currency sign or a thousands comma are reported, since they are not plain numbers, and the message quotes the cell as it was typed so the user can find it.

The check only reads. It does not trim, normalise or blank out any field, so whoever consumes the strings now sees the same strings afterwards. No instance field is added either, which leaves the serialized state alone and keeps serialVersionUID rightly at its present value. The Lombok-generated methods likewise have no new field to include.

The class comment has to move along with this. Its phrase about there being no conversion in the class would mislead once text is parsed inside the check, so it should say instead that the accessors still hand out plain text and that findProblems reads it without changing it. Wiring the check into the import is left out on purpose: whether a bad row stops the whole sheet or is merely skipped is a decision for the controller or the service.

A test should pin the boundaries. For the package count, "12" and "12.0" pass while "0", "-1", "12.5" and "十" are each reported; for the unit quantity, "0.5" passes and "0" does not; for the price, "0" passes and "-0.01" does not. The attribute accepts "2" and refuses "3", and the flag accepts "3" and refuses "4". An empty row gives an empty list, and a row with several bad cells gives its messages in column order with the fields untouched.

@@ -2,7 +2,9 @@
  * Maps one row of a drug-information spreadsheet to a bean through easypoi. Each @Excel name is
  * the column header that a field binds to when a sheet is read, or the header written when a sheet
  * is exported, and width sets that column's width. Every field is a String, so numeric columns
- * such as price and packing counts are kept as text, with no conversion in this class. The
+ * such as price and packing counts are kept as text, and the accessors hand that text out as it
+ * is. findProblems reads it and names the cells that hold no usable number or code, without
+ * changing any field. The
  * attribute and flag headers embed their code legends, so a sheet's header text must match those
  * strings exactly for the column to bind. Lombok @Data supplies the accessors, equals, hashCode
  * and toString.
@@ -13,6 +15,9 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 药品信息 Excel 映射
@@ -26,6 +31,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Headers of the columns that findProblems checks. The annotations use the same constants, so
+     * a message always names a column exactly as the sheet does.
+     */
+    private static final String HEADER_PACKING_NUM = "整包数量";
+    private static final String HEADER_MEASURE_NUM = "最小单位数量";
+    private static final String HEADER_PRICE = "药品价格";
+    private static final String HEADER_ATTRIBUTE = "属性【1:院内2:院外】";
+    private static final String HEADER_REMARK = "药品标识【1:普通药品2:双通道药品3:医保药品】";
+
+    /**
      * 商品名
      */
     @Excel(name = "商品名", width = 40)
@@ -53,7 +68,7 @@
     /**
      * 整包数量
      */
-    @Excel(name = "整包数量", width = 40)
+    @Excel(name = HEADER_PACKING_NUM, width = 40)
     private String minBillPackingNum;
     /**
      * 最小计费单位
@@ -63,7 +78,7 @@
     /**
      * 最小单位数量
      */
-    @Excel(name = "最小单位数量", width = 40)
+    @Excel(name = HEADER_MEASURE_NUM, width = 40)
     private String measureNum;
     /**
      * 计量单位
@@ -83,7 +98,7 @@
     /**
      * 药品价格
      */
-    @Excel(name = "药品价格", width = 40)
+    @Excel(name = HEADER_PRICE, width = 40)
     private String price;
     /**
      * 药品用法
@@ -123,12 +138,80 @@
     /**
      * 属性 1:院内 2:院外
      */
-    @Excel(name = "属性【1:院内2:院外】", width = 40)
+    @Excel(name = HEADER_ATTRIBUTE, width = 40)
     private String drugAttribute;
     /**
      * 药品标识 1:普通药品 2:双通道药品 3:医保药品
      */
-    @Excel(name = "药品标识【1:普通药品2:双通道药品3:医保药品】", width = 40)
+    @Excel(name = HEADER_REMARK, width = 40)
     private String drugRemark;
 
+    /**
+     * Lists the filled cells of this row that hold no usable number or legend code, one message
+     * per cell in column order. Blank cells are not reported. The name is no getter on purpose, so
+     * that bean mappers do not take the result for a property of the row.
+     *
+     * @return the messages, empty when every filled cell is usable
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isFilled(minBillPackingNum) && !isPositiveWhole(toNumber(minBillPackingNum))) {
+            problems.add(problem(HEADER_PACKING_NUM, minBillPackingNum, "应为正整数"));
+        }
+        if (isFilled(measureNum)) {
+            BigDecimal measure = toNumber(measureNum);
+            if (measure == null || measure.signum() <= 0) {
+                problems.add(problem(HEADER_MEASURE_NUM, measureNum, "应为大于0的数字"));
+            }
+        }
+        if (isFilled(price)) {
+            BigDecimal amount = toNumber(price);
+            if (amount == null || amount.signum() < 0) {
+                problems.add(problem(HEADER_PRICE, price, "应为不小于0的数字"));
+            }
+        }
+        checkCode(problems, HEADER_ATTRIBUTE, drugAttribute, 2);
+        checkCode(problems, HEADER_REMARK, drugRemark, 3);
+        return problems;
+    }
+
+    /**
+     * Reports a filled cell whose code is not one of 1 to lastCode.
+     */
+    private static void checkCode(List<String> problems, String header, String text, int lastCode) {
+        if (!isFilled(text)) {
+            return;
+        }
+        BigDecimal code = toNumber(text);
+        if (!isPositiveWhole(code) || code.compareTo(BigDecimal.valueOf(lastCode)) > 0) {
+            problems.add(problem(header, text, "应为1到" + lastCode + "的代码"));
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Parses the text of a filled cell, giving null when it is not a plain number.
+     */
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trailing zeros are ignored, since a numeric cell may arrive as text like 12.0.
+     */
+    private static boolean isPositiveWhole(BigDecimal number) {
+        return number != null && number.signum() > 0 && number.stripTrailingZeros().scale() <= 0;
+    }
+
+    private static String problem(String header, String text, String expected) {
+        return "列“" + header + "”的值“" + text + "”无效，" + expected;
+    }
+
 }
